The song list places its ad rows correctly when it first loads, but they drift after a song is deleted. The rows are shuffled in place without the list being told. A trailing ad can stay at an index that is not a multiple of five. Deleting every song leaves a screen of ads only. A second load after the view is recreated adds its songs and ads on top of the old ones. Ad views are also never paused, resumed or destroyed. After any load or delete, the ad layout should match a fresh load. Ads should be released with the screen.

Today the row list `mainList` is built in two passes. `displayData` hands the songs to the adapter, then `loadAds` walks every multiple of `ITEMS_PER_AD` up to and including the current size and inserts a `NativeExpressAdView` there. With 8 songs the ads land at 0, 5 and 10. With 4 songs they land at 0 and 5. With 3 songs there is only the one at 0. A posted Runnable from `getAdsView` then revisits the same indices, casts each item back to an ad view, gives it a size and the unit id, and starts a load chain that steps through `mainList` by `ITEMS_PER_AD`.

After the first load, nothing rebuilds that layout. The delete action calls `adapter.remove(music)` and then tries to repair the spacing with a loop of `Collections.swap` calls, from `ITEMS_PER_AD` while `i < mainList.size()`. There are two problems with that repair. The swaps change the list the adapter shares, but there is no notify call for them, so the RecyclerView keeps showing the rows where they were. The adapter probably notifies the removal itself, but not the moves. Also, the bound stops the loop one step short at the end.

Take 8 songs, with ads at 0, 5 and 10 and 11 rows. Deleting row 2 leaves 10 rows with ads at 0, 4 and 9. The swap at i = 5 puts the middle ad back on 5, but i = 10 fails `10 < 10`, so the last ad stays at 9. The comment above the loop says it swaps back to 5 and 10, which is not what the bound does. A fresh load of 7 songs would show ads only at 0 and 5, so the delete leaves a layout that no load would produce. With 4 songs, deleting one leaves ads at 0 and 4, where a fresh load of 3 songs has a single ad. If the user deletes every song, the ad rows stay and the list shows nothing else.

There is also a quieter issue. `mainList` is a field of the fragment, and `onViewCreated` builds a new adapter over it each time the view is created. If the fragment's view is ever torn down and rebuilt while the fragment lives, which probably happens on back navigation, the next `displayData` appends a full second copy of the songs and then adds ads over the doubled list. The ad views are also plain views that never see `pause`, `resume` or `destroy`, so they keep working while the screen is paused and are never released.

The swap loop is a patch on top of an index-based layout. A better patch would still be fragile, because every mutation would have to reason about where ads sit. I want the layout to be derived, not maintained. The fragment will keep its songs in their own list, keep its ad views in a second list, and rebuild `mainList` from the two whenever the songs change. `displayData` replaces the songs, so the rows never double. The delete action removes the song from the song list, and `displayError` empties it. After each of these the rows are rebuilt and the adapter gets `notifyDataSetChanged`. That method is available because `MainAdapter` is set on the RecyclerView, so it is a RecyclerView adapter. The adapter and the fragment still share `mainList`, so the rebuild fills that same list in place.

The rebuild has to reproduce the current first-load layout exactly, so nothing changes for a user who never deletes. Before adding each song it checks whether the row count is a multiple of `ITEMS_PER_AD` and inserts an ad first if so. After the last song it adds a trailing ad only if the count has landed on a multiple again. For 8 songs the ads go in at 0, 5 and, because 10 rows is a multiple, at 10, the same as `loadAds`. For 4 songs they go at 0 and 5, and for 3 songs only at 0. With no songs the loop never runs, and the trailing check requires a non-empty song list, so an empty library shows no rows at all. That is the one deliberate difference from `loadAds`, which placed a lone ad at 0 even then.

Ad views are reused by their order among the ad rows, through a small helper that returns the existing view or creates one. A view created there gets its full-width size and the unit id immediately, and both must be set before a load. So the posted setup pass that cast items back out of `mainList` is no longer needed. If the new layout needs fewer ads, the surplus views are removed from the end and destroyed. After the delete of row 2 above, the rebuild gives 7 songs with ads at 0 and 5, and the third view is destroyed. Reusing views also means an ad that has already loaded is not requested again just because a song was deleted.

The load chain now walks the ad list instead of `mainList`, stepping by one, so the `ClassCastException` guard against a non-ad at a multiple disappears along with the casts. A new ad only comes from a later `displayData`, but a second chain could start while the first is still waiting on a listener. So I keep an index of the first ad not yet requested. Each request moves it past the ad it loads, and the chain only loads an index at or above it. If a listener fires for an ad whose successor another chain has already requested, it stops there and does not request that ad twice. When the ad list shrinks, the index is clamped to its new size, so ads created later are still picked up. The posted Runnable from `getAdsView` now simply starts the chain at that index. It is still a new Runnable on every call, so the `removeCallbacks` in `onPause` still does not cancel it, and the comment there stays true.

`calculatePosition` used arithmetic that assumed ads at exactly every multiple of five. That holds for the rebuilt layout, but I would rather count what is actually in the list. The new version counts the `Music` items before the given row. Row 7 with ads at 0 and 5 has songs at 1 to 4 and 6 before it, so it gives 5, and row 1 gives 0, the same as the old formula. Because the count reads the list, the delete action has to take the queue index before removing the song and rebuilding. Otherwise the count would be taken on the already-shortened list. It then passes that index to `MusicPlayer.remove`, as the old code did with the position from before the removal.

For lifecycle, `onResume` resumes every ad view and `onPause` pauses them, next to the existing callback handling. `onDestroyView` destroys all ad views and clears the ads, the songs and the rows, and resets the load index. A recreated view then starts empty and builds fresh ads when its data arrives. A Runnable or listener still pending after that finds an empty ad list and stops.

With the swap loop gone, `Collections` has no remaining use, so its import goes. The `mainList` field comment also has to change. It now describes the rebuild filling the shared list, rather than the ad code reading back what it inserted through the adapter.

A test should pin down several cases. The layout for 0, 3, 4 and 8 songs should be no rows, an ad at 0, ads at 0 and 5, and ads at 0, 5 and 10. Deleting a song from 8 should give exactly the 7-song layout, with the third ad view destroyed. Deleting the last song should leave an empty list. Calling `displayData` twice with the same songs should give the same row count as calling it once. `calculatePosition` should match the old results for rows 1 and 7 in the 8-song layout.

@@ -45,7 +45,6 @@
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.sylalin.suaraburung.R;
@@ -64,11 +63,23 @@
     private final String TAG = getClass().getSimpleName().toUpperCase();
     private MainAdapter adapter;
     /**
-     * Row list handed to MainAdapter, holding both Music and NativeExpressAdView items; the ad
-     * code reads back from this list what it added through the adapter, so both must be the same
-     * list.
+     * Row list handed to MainAdapter, holding both Music and NativeExpressAdView items; rebuildRows
+     * refills this list in place and notifies the adapter, so both must be the same list.
      */
     private List<Object> mainList = new ArrayList<>();
+    /**
+     * Songs in display order, without ads; mainList is rebuilt from this list whenever it changes.
+     */
+    private final List<Music> songs = new ArrayList<>();
+    /**
+     * Ad views in the order their rows appear in mainList; reused across rebuilds so that an ad
+     * which has already loaded is not requested again, and destroyed once no row needs them.
+     */
+    private final List<NativeExpressAdView> ads = new ArrayList<>();
+    /**
+     * Index in ads of the first ad that has not been requested yet; the load chain starts there.
+     */
+    private int firstUnloadedAd;
     private MainRepo repo;
     private MainPresenter presenter;
     /**
@@ -168,22 +179,48 @@
 
     @Override
     public void displayData(List<Music> musics) {
-        // Songs go in first so that loadAds spaces its ads over the real row count.
-        adapter.addAll(musics);
-        loadAds();
-    }
-
-    private void loadAds() {
-        // The bound grows as ads are inserted: with 8 songs an ad goes in at 0 (size 9), then at 5
-        // (size 10), then 10 is checked against size 10 and inserted at the end, leaving ads at 0,
-        // 5 and 10.
-        for (int i = 0; i <= mainList.size(); i += ITEMS_PER_AD) {
-            NativeExpressAdView adView = new NativeExpressAdView(getContext());
-            adapter.add(i, adView);
-        }
-        // Posted rather than run directly, so size and unit id are set on a later pass of the UI
-        // thread, after the inserts.
+        // Replaces the songs rather than appending, so a second load (for example after the view
+        // is recreated) does not repeat rows, then lays the ads out over the real song count.
+        songs.clear();
+        songs.addAll(musics);
+        rebuildRows();
+        // Posted rather than run directly, so ads are requested on a later pass of the UI thread,
+        // after the adapter has been told about the new rows.
         recyclerView.post(getAdsView());
+    }
+
+    /**
+     * Refills mainList from songs with an ad row at every multiple of ITEMS_PER_AD, including one
+     * after the last song when the row count lands on a multiple, and none at all when there are
+     * no songs: 8 songs give ads at 0, 5 and 10, 4 songs at 0 and 5, 3 songs at 0. Existing ad
+     * views are reused in order; any left over are destroyed.
+     */
+    private void rebuildRows() {
+        mainList.clear();
+        int adCount = 0;
+        for (Music song : songs) {
+            if (mainList.size() % ITEMS_PER_AD == 0) mainList.add(adAt(adCount++));
+            mainList.add(song);
+        }
+        if (!songs.isEmpty() && mainList.size() % ITEMS_PER_AD == 0)
+            mainList.add(adAt(adCount++));
+        while (ads.size() > adCount) ads.remove(ads.size() - 1).destroy();
+        if (firstUnloadedAd > ads.size()) firstUnloadedAd = ads.size();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ad view for the ad row with the given index, creating it with a full-width size
+     * and the unit id when it does not exist yet; both must be set before any load.
+     */
+    private NativeExpressAdView adAt(int index) {
+        if (index < ads.size()) return ads.get(index);
+        NativeExpressAdView adView = new NativeExpressAdView(getContext());
+        AdSize adSize = new AdSize(AdSize.FULL_WIDTH, NATIVE_EXPRESS_AD_HEIGHT);
+        adView.setAdSize(adSize);
+        adView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+        ads.add(adView);
+        return adView;
     }
 
     @NonNull
@@ -191,35 +228,22 @@
         return new Runnable() {
             @Override
             public void run() {
-                // Visits the same indices loadAds used and gives each ad a full-width size and the
-                // unit id, which must happen before any load.
-                for (int i = 0; i <= mainList.size(); i += ITEMS_PER_AD) {
-                    final NativeExpressAdView adView = (NativeExpressAdView) mainList.get(i);
-                    AdSize adSize = new AdSize(AdSize.FULL_WIDTH, NATIVE_EXPRESS_AD_HEIGHT);
-                    adView.setAdSize(adSize);
-                    adView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-                }
-                // Starts the chain at the first ad; each later ad is loaded from the listener of
-                // the one before it.
-                loadNativeExpressAd(0);
+                // Starts the chain at the first ad that has not been requested; each later ad is
+                // loaded from the listener of the one before it.
+                loadNativeExpressAd(firstUnloadedAd);
             }
         };
     }
 
     /**
-     * The chain ends once i passes the end of mainList, after the last ad row.
+     * Requests the ad at index i of ads. The chain ends once i passes the end of ads, after the
+     * last ad row, or reaches an ad that another chain has already requested.
      */
     private void loadNativeExpressAd(final int i) {
         // Loads the ads one after another, starting at the given index.
-        if (i < mainList.size()) {
-            Object item = mainList.get(i);
-            // A non-ad at a multiple of ITEMS_PER_AD means the spacing is broken, and this stops
-            // with an exception instead of skipping the row.
-            if (!(item instanceof NativeExpressAdView)) {
-                throw new ClassCastException("Expected item at index " + i + " to be a Native"
-                        + " Express ad.");
-            }
-            final NativeExpressAdView adView = (NativeExpressAdView) item;
+        if (i >= firstUnloadedAd && i < ads.size()) {
+            final NativeExpressAdView adView = ads.get(i);
+            firstUnloadedAd = i + 1;
 
             // Set an AdListener on the NativeExpressAdView to wait for the previous Native Express ad
             // to finish loading before loading the next ad in the items listItem.
@@ -227,7 +251,7 @@
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
-                    loadNativeExpressAd(i + ITEMS_PER_AD);
+                    loadNativeExpressAd(i + 1);
                     Log.i("AdsList", "onAdLoaded");
                 }
 
@@ -238,7 +262,7 @@
                     // load the next Native Express ad in the items listItem.
                     Log.e(TAG, "The previous Native Express ad failed to load. Attempting to"
                             + " load the next Native Express ad in the items listItem.");
-                    loadNativeExpressAd(i + ITEMS_PER_AD);
+                    loadNativeExpressAd(i + 1);
                     // A failed ad row is hidden so it leaves no blank space, and the chain still
                     // moves on to the next ad.
                     adView.setVisibility(View.GONE);
@@ -252,8 +276,9 @@
 
     @Override
     public void displayError() {
-        // An empty or failed load leaves the list with no rows.
-        adapter.clear();
+        // An empty or failed load leaves the list with no rows, ad rows included.
+        songs.clear();
+        rebuildRows();
     }
 
     @Override
@@ -272,12 +297,15 @@
     }
 
     /**
-     * Turns a row position into a song index by subtracting the ad rows at or before it: row 7 has
-     * ads at 0 and 5, so 7 / 5 = 1 and 7 - (1 + 1) = 5; row 1 gives 1 - (0 + 1) = 0.
+     * Turns a row position into a song index by counting the song rows before it, so ad rows are
+     * skipped wherever they sit: row 7 with ads at 0 and 5 has songs at 1 to 4 and 6 before it,
+     * giving 5; row 1 gives 0.
      */
     private int calculatePosition(int position) {
-        int index = position / ITEMS_PER_AD;
-        return position - (index + 1);
+        int index = 0;
+        for (int i = 0; i < position && i < mainList.size(); i++)
+            if (mainList.get(i) instanceof Music) index++;
+        return index;
     }
 
     @Override
@@ -304,17 +332,14 @@
                             SQLite.delete().from(PlaylistMusic.class)
                                     .where(PlaylistMusic_Table.music_id.eq(music.getId()))
                                     .execute();
-                            // Removing the song shifts each later row back by one; deleting row 2
-                            // with ads at 0, 5 and 10 leaves ads at 0, 4 and 9, which the loop
-                            // below swaps back to 5 and 10.
-                            adapter.remove(music);
-                            // The ad rows after it move back onto the multiples of ITEMS_PER_AD.
-                            for (int i = ITEMS_PER_AD; i < mainList.size(); i += ITEMS_PER_AD)
-                                if (mainList.get(i - 1) instanceof NativeExpressAdView)
-                                    Collections.swap(mainList, i - 1, i);
-                            // Uses the position from before the removal, which still maps to the
-                            // song's index in the player queue.
-                            MusicPlayer.remove(music, calculatePosition(position));
+                            // The queue index is taken first, while the row still holds the song.
+                            int queueIndex = calculatePosition(position);
+                            // Rebuilding from the shortened song list lays the ads out as a fresh
+                            // load would: deleting row 2 of 8 songs with ads at 0, 5 and 10 leaves
+                            // 7 songs with ads at 0 and 5, and the third ad view is destroyed.
+                            songs.remove(music);
+                            rebuildRows();
+                            MusicPlayer.remove(music, queueIndex);
                             break;
                         case R.id.action_add_to_playlist:
                             DialogFragment dialog = new PlaylistDialog();
@@ -341,6 +366,8 @@
         super.onResume();
         // Restarts the controller refresh that onPause stopped.
         updatePlayPauseView();
+        // Resumes the ad views that onPause paused.
+        for (NativeExpressAdView adView : ads) adView.resume();
     }
 
     @Override
@@ -356,6 +383,7 @@
         recyclerView.removeCallbacks(getAdsView());
         musicProgress.removeCallbacks(updateSeekBar());
         playPause.removeCallbacks(updateControllerView());
+        for (NativeExpressAdView adView : ads) adView.pause();
     }
 
     private void setMusicTitle(String musicTitle) {
@@ -479,6 +507,13 @@
         super.onDestroyView();
         // Pairs with the registration in onCreateView.
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(broadcastReceiver);
+        // The ad views belong to this view; they are destroyed with it, and a recreated view
+        // starts with no rows and builds fresh ads when its data arrives.
+        for (NativeExpressAdView adView : ads) adView.destroy();
+        ads.clear();
+        songs.clear();
+        mainList.clear();
+        firstUnloadedAd = 0;
     }
 
     /**
